Each tag on a channel card carries its font and background colors as raw strings, and the model leaves all parsing to the list code. Every bind of a card therefore probably re-parses the same strings, once per tag and once per scroll, and repeats the error handling for missing or malformed values. The tags should offer their colors as ready-to-use color ints, with a caller-chosen fallback for absent or bad values. Each string should be parsed at most once per value, so binding stays cheap. The JSON format and the existing string getters must stay exactly as they are.

`ChannelTag` is a plain Gson holder for one tag. It has `content`, `fontColor` and `bgColor`. Its class comment says the two colors are kept as raw strings and are not parsed here. `getFontColor` and `getBgColor` hand back whatever Gson stored, which may be null. The grouped list adapter walks `getChannelTagList()` inside its bind method for every visible card. So whatever turns those strings into colors probably runs on the main thread on every bind. That means on every scroll back over a card, for every tag, even though the values never change once the response is parsed.

The cost is not only the parse itself. A caller that wants to be safe has to check for null or empty text first. Then it has to catch the `IllegalArgumentException` that `Color.parseColor` throws for strings it does not understand. Repeating that work, and possibly throwing an exception, in a bind loop is the wasteful part. The answer for a given string is always the same, so the model is the right place to compute it once.

I will give `ChannelTag` two getters, `getFontColorInt(int defaultColor)` and `getBgColorInt(int defaultColor)`. Each parses its string on first use and keeps the result. A shared private `parseColor` returns null for empty text or an unparseable value, so a bad color is remembered as bad and never re-thrown. The cached values live in `transient` fields. Gson skips transient fields by default, so nothing new is read from or written to the JSON. I considered parsing in the setters instead, but Gson fills the fields by reflection and never calls the setters. A setter-only approach would miss exactly the objects that come from the server. A lazy cache keyed on a parsed flag works for both paths.

The setters still matter. `setFontColor` and `setBgColor` now clear their parsed flag, so a value set after a read is parsed again rather than served stale. The existing string getters are untouched, so the adapters that read `getContent`, `getFontColor` or `getBgColor` today get the same results.

Some examples. For a tag whose `fontColor` is "#FF0000", the first call to `getFontColorInt(Color.WHITE)` parses it to 0xFFFF0000, which is -65536 as an int. Later calls return -65536 from the cache without touching the string. For a `bgColor` of "#12345" (five hex digits), `Color.parseColor` throws on the first call. The getter returns the caller's default, and every later call returns the default straight away with no exception. A null `bgColor` gives the default without attempting a parse. Today, a caller doing the same work gets these values only by parsing and catching on every bind.

The default is a parameter rather than a fixed color so that font and background fallbacks can differ per call site. It is not stored in the cache; only the parse outcome is. A caller passing a different default later still gets its own default back for a bad string.

On threading, binding happens on the main thread, and the tags are probably only read there after parsing. So the unsynchronised flag-and-value pair is acceptable. In the worst case a racing reader repeats a parse that yields the same value, or returns its default once.

The file header and the `ChannelTag` comment both describe the colors as raw strings only, and both need adjusting to mention the parsed getters. The new code needs an import of `android.graphics.Color`. A test should check several things. A valid hex string returns its int on repeated calls. Null, empty and malformed strings return the supplied default without throwing. A later `setFontColor` or `setBgColor` is reflected in the next call. Gson deserialisation of a tag still reads exactly `content`, `fontColor` and `bgColor` and ignores the cached fields.

@@ -3,10 +3,11 @@
  * the lts and watchLts strings and a streaming flag. getLts, getChannelName, getViewers,
  * getStreamerName and ChannelTag.getContent return "" in place of null or empty text, so they can
  * go straight into a text view. The other getters return the stored value as is, which may be
- * null.
+ * null. ChannelTag also offers its two colors as ints, parsed once per value and then reused.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -161,14 +162,22 @@
 
 
     /**
-     * One tag: the content getter never returns null, while the two colors are kept as raw strings
-     * and are not parsed here.
+     * One tag: the content getter never returns null, while the two colors are kept as raw strings.
+     * getFontColorInt and getBgColorInt parse them on first use and reuse the result on later binds.
      */
     public static class ChannelTag {
         private String content;
         private String fontColor;
         private String bgColor;
 
+        /**
+         * Parse results for the colors; null means absent or unparseable. Transient, so Gson skips them.
+         */
+        private transient boolean fontColorParsed;
+        private transient Integer fontColorValue;
+        private transient boolean bgColorParsed;
+        private transient Integer bgColorValue;
+
         public String getContent() {
             if (TextUtils.isEmpty(content)) {
                 return "";
@@ -186,6 +195,7 @@
 
         public void setFontColor(String fontColor) {
             this.fontColor = fontColor;
+            this.fontColorParsed = false;
         }
 
         public String getBgColor() {
@@ -194,6 +204,34 @@
 
         public void setBgColor(String bgColor) {
             this.bgColor = bgColor;
+            this.bgColorParsed = false;
+        }
+
+        public int getFontColorInt(int defaultColor) {
+            if (!fontColorParsed) {
+                fontColorValue = parseColor(fontColor);
+                fontColorParsed = true;
+            }
+            return fontColorValue == null ? defaultColor : fontColorValue;
+        }
+
+        public int getBgColorInt(int defaultColor) {
+            if (!bgColorParsed) {
+                bgColorValue = parseColor(bgColor);
+                bgColorParsed = true;
+            }
+            return bgColorValue == null ? defaultColor : bgColorValue;
+        }
+
+        private static Integer parseColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 }
